Uploading a file through postFile gives no sign of how far the upload has got. The call blocks until the whole multipart body is sent and the reply is read, so a screen that uploads a picture or other file can only show an endless spinner and cannot tell a slow link from a stuck one. Callers should be able to follow an upload as the request body goes out, with the bytes sent so far and the total size. Existing callers that pass only a URL, the JSON string and a file must behave exactly as they do now.

The upload path is the static postFile method. It builds a fresh DefaultHttpClient and an HttpPost. It wraps jsonstr in a StringBody under the key "jsonstr" and, when uploadFile is not null, adds a FileBody under "uploaded_file" to a plain MultipartEntity. Then it calls execute and reads the reply into a StringBuffer. Everything between execute being called and execute returning is invisible to the caller. Sending the body is the slow part for any real file, and no hook exists into it, so the only thing a caller learns is the final StringBuffer or an exception.

The program uses this method for uploads from its data layer, and the call there passes the three arguments url, JSON string and file. That call has to keep compiling and keep producing the same request and the same result. So I keep the three-argument postFile with its current signature and make it delegate to a new four-argument form that also takes a progress listener, passing null. With null, the new form builds exactly the same plain MultipartEntity as today, so the bytes on the wire, the logged status line and the returned buffer are unchanged.

The listener is a small public interface nested in the class, with one method that receives the number of request-body bytes written so far and the total length. Nesting it keeps the upload API in one place, and callers must refer to it by name to implement it. The total comes from the entity's own getContentLength. MultipartEntity computes this from its parts and returns -1 when some part cannot report a length. For a StringBody plus a FileBody it is probably always known, but the interface documents -1 so a caller can fall back to an indeterminate bar.

The counting itself has to sit between the entity and the connection's output stream. HttpClient hands writeTo an OutputStream and the entity writes the multipart boundaries, headers and part contents into it. I considered counting only the file by wrapping the FileBody, but that would miss the JSON part and the multipart framing, and the total would not match getContentLength. The cleanest fit is an anonymous subclass of MultipartEntity that overrides writeTo, wraps the given stream in a counting FilterOutputStream and calls super.writeTo with the wrapper. Every byte of the body passes through the wrapper, the count ends at the same figure the Content-Length header promised, and the parts are added to it with addPart just as before.

The counting stream is a private static nested class. FilterOutputStream's default write(byte[], int, int) falls back to writing one byte at a time through write(int), which would be slow for a large file. So I override both write(int) and write(byte[], int, int) and forward each to the wrapped out in one call before counting. write(byte[]) in FilterOutputStream already routes through the three-argument form, so it needs no override. flush and close are left as inherited. The wrapper is never closed by the entity itself, and the client still closes its own stream after writeTo.

Calling the listener on every write would flood a UI with calls for a big file. So the stream reports only when at least a step's worth of bytes has gone out since the last report. When the total is known the step is a hundredth of it, with a floor of one byte, which gives roughly one call per percent. When the total is -1 the step is a fixed chunk held in a new private constant. After super.writeTo returns, the override calls a finish method that reports once more if anything has been written since the last report. That way the final call always carries the full count, whatever sizes the individual writes happened to have.

Here is an example with a known length. Say the body is 1,000,000 bytes and arrives in writes of 4096 bytes. The step is 10,000. After the third write the count is 12,288, which is at least 10,000 past the last report of 0, so the listener gets 12,288 of 1,000,000. The next report comes at 24,576, and so on. When the body ends at 1,000,000, finish sees that the count differs from the last reported value and delivers 1,000,000 of 1,000,000. Under the present lines the same call sends the same bytes and reports nothing at all.

Here is a second example, with only JSON and no file. The body is small, say 300 bytes, so the step is 3 and a report follows nearly every write. That is harmless for such a body, and the last call is again 300 of 300. If a part ever made getContentLength return -1, reports would come every time the count passed another multiple of the fixed chunk size beyond the last report, and finish would close the sequence.

The listener runs on whatever thread runs postFile, inside execute. That matters on Android: postFile does network work and probably already runs off the main thread, so a listener that touches views has to post to the main thread itself. I say this in the javadoc rather than switching threads inside the method, because this class has no handler or looper and should not grow one. An exception thrown by the listener escapes writeTo and so leaves execute like any other failure while sending. That fits the existing behaviour of letting postFile's failures reach the caller, and I do not swallow it.

Retries are an edge case. HttpClient may write a repeatable entity a second time if its retry handler decides to resend. Each writeTo call builds a new counting stream, so a resend starts again from zero rather than counting past the total. A caller drawing a bar would see it jump back, which is honest about what is going over the wire. If the write fails partway, finish is never reached and no final report is made, and the IOException propagates as it does today.

The anonymous subclass needs the listener to be effectively final for the Android toolchain, so the parameter is declared final. The new code uses FilterOutputStream and OutputStream from java.io, so both go into the import list in their alphabetical places. Nothing else in the class changes. httppost, httppostBackReader, reportHttpPost and getContent stay exactly as they are, and the file's header comment gains one sentence saying that postFile can report upload progress.

I also check the comments for anything this makes false. The header's remark that postFile builds its own client and lets failures through still holds for both forms. So does its remark that postFile is not synchronized, because the new form is static and unsynchronized like the old one. The existing javadoc on the three-argument postFile still describes the parts and the reply handling correctly, because that form now simply forwards with a null listener. The new form gets its own javadoc that points back to it and describes when progress calls arrive.

A test should pin down several things. With a null listener the request body must match what the three-argument form produces. With a listener, the sequence of transferred values must be strictly increasing, each value at most the total. The last value must equal getContentLength of the entity, and the number of calls must stay near a hundred for a large known-length body. A test with a custom content body of unknown length should see reports at chunk boundaries and a final report equal to the bytes written. A test that throws from the listener should see the exception surface from postFile.

I leave the decoding and concatenation of the reply alone, since the task is only about the outgoing body. That means the platform default charset and joining lines without separators stay as they are. Changing them would alter what the data layer gets back today.

@@ -5,7 +5,8 @@
  * replies. In those three methods a SocketTimeoutException is rethrown, while other exceptions
  * from the request are printed and turned into null. getContent and postFile build their own
  * client and let failures reach the caller. The three synchronized methods run one at a time per
- * instance; reportHttpPost and postFile do not.
+ * instance; reportHttpPost and postFile do not. postFile can also report how much of its
+ * request body has been written while the upload is running.
  */
 package tv.huan.bluefriend.net;
 
@@ -13,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
@@ -46,6 +49,17 @@
 public class HttpConn extends HttpConnBase {
     private static final String TAG = HttpConn.class.getSimpleName();
     private static final int BLACK_SIZE = 21845;
+    // Bytes between two progress reports when the length of the upload body is unknown.
+    private static final int UNKNOWN_LENGTH_STEP = 8192;
+
+    /**
+     * Receives upload progress from postFile. transferred is the number of request body bytes
+     * written to the connection so far; total is the length of the whole multipart body, or -1
+     * when it cannot be known in advance. Calls come on the thread that runs postFile.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long transferred, long total);
+    }
 
     /**
      * Sends jsonStr as the single form field "jsonStr", URL-encoded in UTF-8, and returns a reader
@@ -237,6 +251,16 @@
      * whatever the status.
      */
     public static StringBuffer postFile(String url, String jsonstr, File uploadFile) throws ClientProtocolException, IOException {
+        return postFile(url, jsonstr, uploadFile, null);
+    }
+
+    /**
+     * Same as postFile(url, jsonstr, uploadFile), and also reports to listener how many bytes of
+     * the request body have been written. Calls come on the thread running this method, about once
+     * per percent of the body when its length is known, and the last call always gives the full
+     * count written. A null listener sends the request exactly as the three-argument form does.
+     */
+    public static StringBuffer postFile(String url, String jsonstr, File uploadFile, final UploadProgressListener listener) throws ClientProtocolException, IOException {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
         FileBody bin = null;
@@ -246,7 +270,21 @@
         StringBody jsonStringBody = new StringBody(jsonstr, Charset.forName("UTF-8"));
         // "jsonstr", jsonStringBody以key方式传递数据，请服务端使用对应的key情况对应的部分。否则获取的都为null
         // 功能为：传送字符串与文件上传
-        MultipartEntity reqEntity = new MultipartEntity();
+        MultipartEntity reqEntity;
+        if (null == listener) {
+            reqEntity = new MultipartEntity();
+        } else {
+            // Every byte of the body, boundaries included, passes through the counting stream, so
+            // the final count matches getContentLength. A resent request starts again from zero.
+            reqEntity = new MultipartEntity() {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    ProgressOutputStream counting = new ProgressOutputStream(outstream, listener, getContentLength());
+                    super.writeTo(counting);
+                    counting.finish();
+                }
+            };
+        }
         reqEntity.addPart("jsonstr", jsonStringBody);
         if (null != bin) {
             reqEntity.addPart("uploaded_file", bin);
@@ -272,4 +310,52 @@
         return buff;
     }
 
+    /**
+     * Counts the bytes written through it and passes the count to an UploadProgressListener,
+     * at most once per step so that large uploads do not flood the listener.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final UploadProgressListener listener;
+        private final long total;
+        private final long step;
+        private long transferred;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+            // About one report per percent when the length is known.
+            this.step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forward the whole block at once instead of FilterOutputStream's byte-by-byte loop.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long len) {
+            transferred += len;
+            if (transferred - reported >= step) {
+                reported = transferred;
+                listener.onProgress(transferred, total);
+            }
+        }
+
+        void finish() {
+            if (transferred != reported) {
+                reported = transferred;
+                listener.onProgress(transferred, total);
+            }
+        }
+    }
+
 }
